The teacher's top bar lets callers push the painting and score-operation states into their icons, but the teacher's own microphone toggle can only change through clicks. If the microphone is muted or unmuted elsewhere, for example when rejoining a class or after a system-level change, the icon drifts out of step and the next click sends the wrong request. Callers also cannot ask the bar what any of its three toggles currently shows without reaching into its views. The microphone should be syncable from outside without firing a callback, and each toggle's current state should be readable.

Today the bar has three toggles built on the same pattern. On a click, the handler reads the icon's selected flag, calls the disable callback when it is selected and the enable callback when it is not, and then flips the flag. So a selected icon stands for enabled, for painting, score operation and the microphone alike. Two public setters exist, setStudentPaintEnableState and setStudentStudentOperateScoreState, and both only touch the selected flag without calling the listener. Nothing like them exists for the microphone, and the comment inside the microphone click handler says so outright: the icon changes only through clicks.

That is a real gap. The bar's microphone icon is its only memory of whether the teacher's microphone is on. If the audio side changes the microphone state on its own, the icon stays as it was, and the next click picks its callback from that stale flag. Say the icon is unselected and the microphone is actually on. A click reads unselected, calls enableMicroPhone, and selects the icon, so the teacher gets a second enable instead of the mute they wanted. With a setter that syncs the flag, the caller can select the icon first, and the same click then reads selected and calls disableMicroPhone.

The second half of the need is reading back. Any caller that wants to know what the bar currently shows, for instance to restore the same states after a layout change or to compare with the server's view, has no way to ask. It would have to look up the image views by id itself, which ties it to the layout's internal ids. Three small getters that return the selected flag of each icon close that gap and keep the view ids private to this class in practice.

For the new microphone setter I take a boolean named for the enabled state and pass it straight to setSelected, so true means enabled means selected. That matches the click handler directly, and it avoids the confusion of the two existing setters, whose parameters are both negated before reaching setSelected: setStudentPaintEnableState takes isDisable, and setStudentStudentOperateScoreState negates an argument named enableOperateScore. I considered mirroring one of those, but a microphone setter with a negated parameter would just add a third trap. The new one fires no callback, like the others, because its job is to reflect outside state, not to request a change.

I am not changing the two existing setters. The score setter's behaviour looks odd, since passing true leaves the icon unselected, which the click handler treats as disabled, but callers in the program already rely on it: the action that syncs the score state and the one that syncs painting both call these setters with today's meaning. Flipping either would silently invert those callers. Instead, the javadoc of the paint and score getters spells out how each relates to its setter, so nobody has to rediscover the negation.

The getters all report the same thing, whether the icon is selected, which under the click handlers means the toggle currently stands for enabled. For painting, after setStudentPaintEnableState(true) the icon is unselected and isStudentPaintEnabled returns false; after setStudentPaintEnableState(false) it returns true. For score operation, after setStudentStudentOperateScoreState(true) the icon is unselected and isStudentOperateScoreEnabled returns false, after passing false it returns true. For the microphone, after setSelfMicroPhoneEnableState(true) isSelfMicroPhoneEnabled returns true, and a following click calls disableMicroPhone and then the getter returns false.

I place each getter next to the setter of the same icon, and the microphone setter and getter after the score ones, just before the listener accessors. That keeps each icon's accessors together and touches nothing in the click handlers except a comment. The handlers keep reading the views themselves; rewriting them to use the getters would be a refactor outside what this task asks.

Two comments become false and have to be mended. The file header says the two setters let the caller sync the paint and score icons; it now needs to mention three setters, the microphone, and the getters. The comment in the microphone click handler claims no method sets that icon directly, which stops being true, so it should instead say the icon flips on each click and can also be synced through the new setter without a callback. The ControlListener javadoc, which says the bar keeps no state beyond the icons' selected flags, stays accurate.

Edge cases are few. Calling the microphone setter with the value the icon already has is harmless, since setSelected with the same value changes nothing visible. The getters and the setter work with or without a listener, as none of them touches the listener. Because everything goes through findViewById after inflation in the constructors, the views exist by the time any caller can reach these methods. Existing callers compile unchanged, since no signature they use changes.

A test should pin down that the microphone setter fires no listener call, that after setSelfMicroPhoneEnableState(true) a click calls disableMicroPhone and after false a click calls enableMicroPhone, and that each getter tracks both its setter and a click. It should also lock in the existing negation of the score setter as seen through isStudentOperateScoreEnabled, so a later cleanup cannot change it by accident.

@@ -2,8 +2,9 @@
  * Teacher's top bar with four controls: student painting, student score operation, own microphone
  * and exit. The three toggles share one pattern: on click, the icon's current selected state picks
  * the disable or enable callback on ControlListener, and the icon is flipped afterwards, so a
- * selected icon stands for enabled. Exit only forwards exitClass. The two setters let the caller
- * sync the paint and score icons to outside state without firing any callback.
+ * selected icon stands for enabled. Exit only forwards exitClass. The three setters let the caller
+ * sync the paint, score and microphone icons to outside state without firing any callback, and the
+ * three getters report whether each toggle's icon currently stands for enabled.
  */
 package com.evlevia.app.onlineClass.ui.online2;
 
@@ -79,8 +80,8 @@
         });
 
         ((LinearLayout) findViewById(ViewIds.ll_practice_online_class_self_micro_phone_control)).setOnClickListener(view -> {
-            // The microphone icon changes only through these clicks, as no method of this class
-            // sets it directly.
+            // The microphone icon flips here on each click, and it can also be synced from outside
+            // through setSelfMicroPhoneEnableState, which fires no callback.
             if (((ImageView) findViewById(ViewIds.iv_practice_online_class_self_micro_phone_control)).isSelected()) {
                 ControlListener listener = getControlListener();
                 if (listener != null) {
@@ -114,12 +115,48 @@
     }
 
     /**
+     * Reports whether the paint icon currently stands for enabled painting, that is whether it is
+     * selected. After setStudentPaintEnableState(true) this returns false, and after
+     * setStudentPaintEnableState(false) it returns true.
+     */
+    public final boolean isStudentPaintEnabled() {
+        return ((ImageView) findViewById(ViewIds.iv_practice_online_class_student_paint)).isSelected();
+    }
+
+    /**
      * Sets the score icon to the negation of the argument: passing false leaves it selected, so
      * the next click calls disableScoreOperate, and passing true leaves it unselected, so the next
      * click calls enableScoreOperate.
      */
     public final void setStudentStudentOperateScoreState(boolean enableOperateScore) {
         ((ImageView) findViewById(ViewIds.iv_practice_online_class_enable_student_operate_score)).setSelected(!enableOperateScore);
+    }
+
+    /**
+     * Reports whether the score icon currently stands for enabled score operation, that is whether
+     * it is selected. setStudentStudentOperateScoreState negates its argument, so after passing true
+     * this returns false, and after passing false it returns true.
+     */
+    public final boolean isStudentOperateScoreEnabled() {
+        return ((ImageView) findViewById(ViewIds.iv_practice_online_class_enable_student_operate_score)).isSelected();
+    }
+
+    /**
+     * Syncs the microphone icon to outside state without firing any callback. A selected icon means
+     * the microphone is enabled, matching the click handler, so passing true selects the icon and the
+     * next click calls disableMicroPhone, while passing false unselects it and the next click calls
+     * enableMicroPhone.
+     */
+    public final void setSelfMicroPhoneEnableState(boolean enabled) {
+        ((ImageView) findViewById(ViewIds.iv_practice_online_class_self_micro_phone_control)).setSelected(enabled);
+    }
+
+    /**
+     * Reports whether the microphone icon currently stands for an enabled microphone, that is
+     * whether it is selected.
+     */
+    public final boolean isSelfMicroPhoneEnabled() {
+        return ((ImageView) findViewById(ViewIds.iv_practice_online_class_self_micro_phone_control)).isSelected();
     }
 
     public final ControlListener getControlListener() {
